The debug checker already sorts its errors into two groups when it writes its report: those whose code is Integer.MIN_VALUE, and those with any other code. Code that holds the checker can only get the whole mixed error list. To tell the groups apart, it has to repeat the same Integer.MIN_VALUE test itself.

Please let callers ask for each group directly. The split must stay exactly the one the report uses, so the report and any code acting on the results cannot drift apart.

The existing error list, the info list and the report output must stay as they are today.

The checker collects results from its child checkers into the inherited `infos` and `errors` lists. `printReport` then writes three sections. The first holds every info. The second holds the errors whose `code` equals `Integer.MIN_VALUE`. The third holds the errors whose `code` is anything else. The public surface for results is `getErrors()` and `getInfos()`, and both hand back the raw lists. So the rule that splits errors into two kinds lives only inside the report loops. Any caller that wants the same split must write the `Integer.MIN_VALUE` comparison again.

The rule should live in one place, and both the report and callers should read from it. I plan a single private `filterErrors(boolean withoutCode)`. It walks `errors` once and keeps each entry whose `(msg.code == Integer.MIN_VALUE)` matches the flag. Two public accessors sit on top of it. `getErrorsWithoutCode()` returns the `Integer.MIN_VALUE` group, and `getErrorsWithCode()` returns the rest. I name them after the comparison the code makes, with `Integer.MIN_VALUE` treated as "no code". I don't want to attach a meaning that the lines do not state.

I also considered leaving `printReport` alone and only adding the accessors. That would keep three copies of the condition, one in each report loop and one in the filter. A later change to one copy could make the report disagree with what callers see. So the second and third report loops iterate over the two new accessors instead of filtering inline.

While I am in those loops, the same label-or-no-label branch appears three times, once per section. I pull it into a private `printResult(CheckResult)` that each section calls. This part serves the same goal: each section becomes "iterate the right list, print each entry", so the grouping rule is the only thing that differs between the error sections. `printResult` keeps the `TextUtils.isEmpty(msg.label)` test and passes exactly the same arguments to `LogUtils.logd` as the inline code does now. The encoded string calls stay character for character, and I do not depend on what they produce.

I considered exposing a predicate or an enum for the group instead. That seems heavier than the file warrants. The file's style is small concrete methods returning `List<CheckResult>`, like `getErrors()` and `getInfos()`. Two more methods of the same shape fit that style. I also considered having the accessors return sub-views of `errors`. That isn't possible without reordering the list, so they return fresh `ArrayList` copies. That matters for callers. Unlike `getErrors()`, which hands out the live list, the new lists are snapshots. Adding to them does not affect the checker, and they do not update if `check` runs again. `java.util.ArrayList` is already imported for the `checkers` field, so no new imports are needed. `TextUtils` stays in use inside `printResult`.

Ordering is the main thing to preserve. The old second loop walked `errors` in order and printed matches, and the filter walks in the same order and appends matches. So the printed order of each section is unchanged. The same holds for the third section. The section header `logd` calls between the loops are untouched. The info section still iterates `infos` directly and only swaps its inline branch for `printResult(msg)`.

Here is an example. Suppose `errors` holds A with code `Integer.MIN_VALUE` and an empty label, B with code 3 and label "x", and C with code `Integer.MIN_VALUE` and label "y". Today `getErrors()` gives [A, B, C], and nothing else separates them. The report prints A's value, then C's label joined with its value, then B's label joined with its value. After the change, `getErrorsWithoutCode()` gives [A, C] and `getErrorsWithCode()` gives [B], while `getErrors()` still gives [A, B, C]. The report prints A, C, B with the same `logd` arguments as before. With an empty `errors`, both accessors return empty lists, and both error sections print only their headers, as they do now.

Edge cases are few. `errors` is iterated unguarded in `printReport` today, so it is non-null whenever the report runs. It is probably initialised in `CheckerBase` itself, which means calling the accessors before `check` simply returns empty lists. An error whose code is 0 or negative but not `Integer.MIN_VALUE` belongs to the "with code" group, exactly as the old `!=` test put it. Nothing about `hasIssue`, `check` or the early returns for an uninitialised SDK or a non-main process changes. The only known caller runs `DebugChecker.create().check(application)` and ignores the results, so it compiles and behaves the same.

A test should fill `errors` with a mix like the example and assert four things. Each accessor returns the right entries in the original order. The union of both groups equals `getErrors()`. Mutating a returned list leaves `getErrors()` untouched. A check on the report would capture the `LogUtils.logd` calls and confirm that the sequence and arguments are identical to what the three inline loops produced.

@@ -44,36 +44,36 @@
     void printReport() {
         LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
         for (CheckResult msg : infos) {
-            if (TextUtils.isEmpty(msg.label)) {
-                LogUtils.logd(StringDecoder.decode(""), msg.value);
-            } else {
-                LogUtils.logd(StringDecoder.decode(""), msg.label + StringDecoder.decode("") + msg.value);
-            }
+            printResult(msg);
         }
         LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
-        for (CheckResult msg : errors) {
-            if (msg.code == Integer.MIN_VALUE) {
-                if (TextUtils.isEmpty(msg.label)) {
-                    LogUtils.logd(StringDecoder.decode(""), msg.value);
-                } else {
-                    LogUtils.logd(StringDecoder.decode(""), msg.label + StringDecoder.decode("") + msg.value);
-                }
-            }
+        for (CheckResult msg : getErrorsWithoutCode()) {
+            printResult(msg);
         }
         LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
-        for (CheckResult msg : errors) {
-            if (msg.code != Integer.MIN_VALUE) {
-                if (TextUtils.isEmpty(msg.label)) {
-                    LogUtils.logd(StringDecoder.decode(""), msg.value);
-                } else {
-                    LogUtils.logd(StringDecoder.decode(""), msg.label + StringDecoder.decode("") + msg.value);
-                }
-            }
+        for (CheckResult msg : getErrorsWithCode()) {
+            printResult(msg);
+        }
+    }
+
+    private void printResult(CheckResult msg) {
+        if (TextUtils.isEmpty(msg.label)) {
+            LogUtils.logd(StringDecoder.decode(""), msg.value);
+        } else {
+            LogUtils.logd(StringDecoder.decode(""), msg.label + StringDecoder.decode("") + msg.value);
         }
     }
 
     public List<CheckResult> getErrors() {
         return errors;
+    }
+
+    public List<CheckResult> getErrorsWithoutCode() {
+        return filterErrors(true);
+    }
+
+    public List<CheckResult> getErrorsWithCode() {
+        return filterErrors(false);
     }
 
     @Override
@@ -94,4 +94,14 @@
     public List<CheckResult> getInfos() {
         return infos;
     }
+
+    private List<CheckResult> filterErrors(boolean withoutCode) {
+        List<CheckResult> result = new ArrayList<>();
+        for (CheckResult msg : errors) {
+            if ((msg.code == Integer.MIN_VALUE) == withoutCode) {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
 }
